The control byte can only be read from a raw byte today, so anyone building a packet or a simulated command with a chosen sequence number and CRC mode has to hand-assemble the bits. It should be possible to create a control value from its fields and turn it back into the exact byte the protocol expects.

`OSDPPacket.Control` has a single constructor that takes the wire byte and splits it into `sqn` (bits 0-1), `crc` (bit 2) and `scb` (bit 3). Nothing goes the other way. `frame` rebuilds the byte on its own with `sqn | (crc ? 4 : 0) | (scb != null ? 8 : 0)`. The simulator creates its controls with `new Control((byte) 0)` and then overwrites `sqn`, which shows the gap: to express "sequence 2, CRC on" you either pack bits by hand or mutate fields after the fact. The bit layout now lives in two places that could drift apart.

I want a second constructor that takes the three fields, and an `encode()` method that produces the byte laid out exactly as the byte constructor reads it. `frame` then gets its control byte from `new Control(sqn, crc, scb != null).encode()`, so the layout is defined once, inside `Control`. I considered adding only a static helper in `frame`, but the class already owns decoding, so encoding belongs beside it. Its fields are also what callers hold, for example `ctrl.sqn` and `ctrl.crc` in the reply path. `frame`'s signature stays as it is, and existing calls keep compiling.

One detail: `encode()` masks `sqn` with 3, and so does the new constructor. Today a stray `sqn` above 3 would spill into the CRC or SCB bits. For example, `sqn` 9 with `crc` false and no security block gives 0x09 now, which falsely sets bit 3. After the change it gives 0x01. For every legal value nothing changes. With `sqn` 2, `crc` true and `scb` null, the result is 0x06 both before and after. With `sqn` 1, `crc` false and a security block present, it is 0x09 either way. Callers in the program only pass sequence numbers that came out of a decoded byte, so these are always 0-3.

A test should round-trip every byte 0x00-0x0F through `new Control(b).encode()` and check that it comes back unchanged. It should also check that `new Control(3, true, true).encode()` is 0x0F, and that frames built by `frame` keep the same control byte at offset 4 as before.

@@ -65,6 +65,24 @@
             crc = (ctrl & 4) != 0;
             scb = (ctrl & 8) != 0;
         }
+
+        /**
+         * A control value with the given sequence number (0-3) and flags.
+         */
+        public Control(int sqn, boolean crc, boolean scb)
+        {
+            this.sqn = sqn & 3;
+            this.crc = crc;
+            this.scb = scb;
+        }
+
+        /**
+         * The control byte, with the bits laid out as {@link #Control(byte)} reads them.
+         */
+        public byte encode()
+        {
+            return (byte) ((sqn & 3) | (crc ? 4 : 0) | (scb ? 8 : 0));
+        }
     }
 
     /**
@@ -86,7 +104,7 @@
         f[1] = (byte) addr;
         f[2] = (byte) len;
         f[3] = (byte) (len >> 8);
-        f[4] = (byte) (sqn | (crc ? 4 : 0) | (scb != null ? 8 : 0));
+        f[4] = new Control(sqn, crc, scb != null).encode();
         int pos = 5;
         if (scb != null)
         {
